The gradient helpers repeat themselves. The loop that turns color strings into ints, and the rules it follows (order kept, bad strings throw), live inside one builder. The single-color hex builder parses on its own. The rounded gradient builder repeats every step of the plain gradient builder before it adds the radius. The vertical string overload picks its orientation separately from the vertical int overload. I want each rule to have one home so the builders stay in step when one changes. Every builder must return exactly what it returns today and throw in the same cases.

The class has two families of builders, and they duplicate work in three ways. First, createGradientFromColors holds its own loop. It allocates an int array the length of the string array, runs Color.parseColor on each entry, and passes the result to createGradient. The comment that goes with it says the order is kept and that a bad string throws IllegalArgumentException. createSolidRoundedFromHex also calls Color.parseColor directly and has its own comment about a bad string throwing before any drawable exists. Both carry the same parsing rule, written twice in slightly different words.

Second, createGradientWithRadius repeats the body of createGradient line for line. It creates a new GradientDrawable, calls fixedLong, sets the orientation, and sets the colors. Only after that does it call setCornerRadius. If createGradient ever changes how it builds a gradient, for example a different way of applying colors, the rounded variant will quietly drift unless someone remembers to copy the change.

Third, the two createVerticalGradient overloads each name GradientDrawable.Orientation.TOP_BOTTOM. The string overload reaches it through createGradientFromColors and the int overload through createGradient. The meaning of "vertical" is therefore stated twice, and the comment that explains it sits only on the string overload.

My plan is to give each rule one place. I will add a private parseColor(String) that wraps Color.parseColor and carries the comment about IllegalArgumentException. I will also add a private parseColors(String[]) that builds the int array in order by calling parseColor, and carries the comment about order and the null array. createGradientFromColors becomes one call: createGradient(parseColors(colors), orientation). createSolidRoundedFromHex calls parseColor(hexColor) before createSolidRounded. createGradientWithRadius takes the drawable that createGradient returns and only adds the corner radius. The string createVerticalGradient converts its strings with parseColors and hands them to the int overload. TOP_BOTTOM and its comment then live in one overload.

I also looked at a single private core builder that takes colors, an orientation and a radius, with createGradient passing a radius of zero. I am not doing that, because it would call setCornerRadius(0) on drawables that today never receive that call. That is a small but real change in the state of what createGradient returns. Delegating the other way, where the rounded builder calls the plain one and then adds the radius, keeps the exact calls the plain builder makes. It also keeps their order for the rounded one, which is orientation, then colors, then radius.

The helpers stay private. They are parsing details, and making them public would add surface that other code could start depending on. Every public signature stays the same, so anything that calls these builders today compiles unchanged.

Behavior has to stay the same in both the normal and the failing cases, so I checked each path. For the string vertical builder with {"#ff0000", "#0000ff"}, the code today parses to 0xFFFF0000 and 0xFF0000FF and calls createGradient with TOP_BOTTOM. After the change, parseColors yields the same two ints in the same order. The int createVerticalGradient then calls createGradient with TOP_BOTTOM, so the result is a drawable whose top color is red and bottom color is blue, exactly as before. For createSolidRoundedFromHex("#ee4235", 8f), both versions parse to 0xFFEE4235 and build it through createSolidRounded with radius 8.

For failures, a string such as "#12" makes Color.parseColor throw IllegalArgumentException today, inside the loop and before createGradient runs. It still throws from parseColor at the same point, and again no drawable is built. A null array still fails on colors.length, now inside parseColors instead of inside createGradientFromColors. The exception type is the same NullPointerException, and it still happens before any drawable exists. A null entry in the array reaches Color.parseColor just as it does today, so whatever that call does with null stays unchanged. An empty array gives an empty int array and is passed to setColors exactly as before.

One small point is the no-effect calls. createGradientFromColors calls fixedLong before its loop, and createGradientWithRadius calls it directly. fixedLong only returns a constant and has no effect. After the change, both paths reach fixedLong once through createGradient, where the string path used to reach it twice. The string path no longer calls it before parsing, which is harmless because the call has no side effect. I am keeping fixedLong itself and the call in createGradient where they are, because other code may call fixedLong.

The rounded gradient still hands back a fresh drawable per call. createGradient creates a new GradientDrawable every time, and the rounded builder changes only that instance. So the header promise that each caller can change its drawable on its own still holds. The header line about the string variants parsing with Color.parseColor and passing the ints on also stays true, because parseColor is exactly that call.

Some comments have to move so they stay attached to the code they describe. The comment about order and the IllegalArgumentException case leaves createGradientFromColors and is split between the two helpers. The TOP_BOTTOM explanation moves from the string vertical overload to the int one, which now holds the orientation. The note in createGradientWithRadius, that the gradient and the radius go on the same drawable, still applies to the delegated form. The hex comment keeps the example string and its point that parsing comes first.

A test should pin down that createGradientFromColors, both createVerticalGradient overloads and createGradientWithRadius produce drawables with the same colors array, the same orientation and, for the rounded one, the same corner radius as before. For example, check getColors and getOrientation on the vertical string result for the red-to-blue input above. It should also check that "#12" still throws IllegalArgumentException from createGradientFromColors, from the string vertical builder and from createSolidRoundedFromHex. Finally, it should check that two calls with the same arguments return distinct instances.

@@ -29,29 +29,21 @@
      * 创建渐变背景（通过颜色字符串）
      */
     public static GradientDrawable createGradientFromColors(String[] colors, GradientDrawable.Orientation orientation) {
-        int[] colorInts = new int[colors.length];
-        fixedLong();
-        // Colors keep their array order, so the first string becomes the gradient's start color. A
-        // string that Color.parseColor cannot read throws IllegalArgumentException, and a null
-        // array fails on length.
-        for (int i = 0; i < colors.length; i++) {
-            colorInts[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(colorInts, orientation);
+        return createGradient(parseColors(colors), orientation);
     }
 
     /**
      * 创建垂直渐变
      */
     public static GradientDrawable createVerticalGradient(String[] colors) {
-        // TOP_BOTTOM puts the first color at the top edge and the last color at the bottom.
-        return createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createVerticalGradient(parseColors(colors));
     }
 
     /**
      * 创建垂直渐变（通过颜色整数）
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
+        // TOP_BOTTOM puts the first color at the top edge and the last color at the bottom.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -85,10 +77,7 @@
      * 创建带圆角的渐变背景
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();
-        fixedLong();
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
+        GradientDrawable gd = createGradient(colors, orientation);
         // The gradient and the radius go on the same drawable, so the gradient fills the rounded
         // shape.
         gd.setCornerRadius(radius);
@@ -101,7 +90,29 @@
     public static GradientDrawable createSolidRoundedFromHex(String hexColor, float radius) {
         // The hex string, for example "#ee4235", is parsed first, so a bad string throws before
         // any drawable is created.
-        int color = Color.parseColor(hexColor);
+        int color = parseColor(hexColor);
         return createSolidRounded(color, radius);
     }
+
+    /**
+     * 解析颜色字符串数组
+     */
+    private static int[] parseColors(String[] colors) {
+        // Colors keep their array order, so the first string becomes the gradient's start color. A
+        // null array fails on length.
+        int[] colorInts = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorInts[i] = parseColor(colors[i]);
+        }
+        return colorInts;
+    }
+
+    /**
+     * 解析单个颜色字符串
+     */
+    private static int parseColor(String color) {
+        // A string that Color.parseColor cannot read throws IllegalArgumentException, before any
+        // drawable is created.
+        return Color.parseColor(color);
+    }
 }
